Lists lose their bullets when HTML is converted to an AnnotatedString. A list item comes out as plain text on its own line, so readers cannot tell it from an ordinary paragraph. Callers of htmlToAnnotatedString and toAnnotatedString should be able to supply optional marker text, such as "• ", that appears in front of every bulleted item. Links, colours and other styling must stay on the same words as before, and the marker should not pick up styling that begins at the item's first word. Callers who supply no marker must get exactly the result they get today.

toAnnotatedString copies the receiver's characters into an AnnotatedString.Builder and then turns each span of a type it handles into a SpanStyle. For a BulletSpan that style is an empty SpanStyle(), which changes nothing on screen. A BulletSpan is a paragraph span: a TextView draws its dot in the margin, and the dot is never part of the text. Once the text has been copied without it, nothing in the resulting AnnotatedString shows that a line was a list item. htmlToAnnotatedString simply passes the parsed HTML on to toAnnotatedString, so it loses the bullets in the same way.

No SpanStyle can bring the dot back, because a character style can only decorate characters that exist. The marker therefore has to become part of the text. I want this to be opt-in, since inserted characters change the length and every offset after them, and callers may compare or index the result. An extra trailing parameter, bulletPrefix, with an empty default fits both functions. Existing source calls still compile, and the empty case uses the receiver itself, so those calls follow the same path as now. Taking a string rather than a boolean also lets the caller choose the glyph and the spacing.

The harder part is the offsets. One option is to add the prefixes while filling the AnnotatedString.Builder and to correct spanStart and spanEnd by counting the bullets before each position. That puts arithmetic into a loop that is otherwise a plain mapping, and it needs a special rule for a span that starts exactly where a bullet starts. SpannableStringBuilder already moves its spans when text is inserted, and this file already uses that class. I prefer to insert the prefixes there first and then let the existing loop read the adjusted text and spans.

The insertion goes into a small private helper, withBulletPrefix. It collects the start of every BulletSpan and inserts from the last start to the first, so that an insertion never invalidates a start still waiting to be used. It also removes duplicate starts. Nested list items can begin at the same character when the outer item has no text of its own, and such a line should get one marker, not two. The helper returns a SpannableString, so the conversion keeps working on the same type as before. The loop must then read the text, the spans and both span bounds from that converted value, because mixing it with the receiver would give wrong positions.

Take the text "One\nTwo" with a BulletSpan on 0..4, another on 4..7, and an UnderlineSpan on 4..7 set with SPAN_EXCLUSIVE_EXCLUSIVE. Today the result is "One\nTwo" with the underline on 4..7 and no trace of the list. With "• " as the prefix, the helper inserts at 4 and then at 0, which gives "• One\n• Two". The underline moves to 8..11 and still covers exactly "Two". With the default prefix the result is still "One\nTwo" with the underline on 4..7.

Which spans take in the marker depends on their flags. A span with an exclusive start that begins at the item's first character moves behind the marker, so an item that is entirely a link should not get a clickable bullet. Html.fromHtml sets its character spans that way. A span that starts earlier and runs across several items does cover the markers inside it, which is reasonable for something like a coloured block. A span built by hand with an inclusive start would also cover the marker, and I accept that because its flag asks for it.

The BulletSpan branch in the when expression can keep returning an empty SpanStyle. It looks like an oversight, though, so a short comment should say that the visible marker comes from the prefix. Both KDoc blocks need the new parameter as well.

Tests should pin down the two-item example, including the underline range, and should check that omitting the prefix leaves text and ranges unchanged. Two more cases are worth having: two BulletSpans with the same start produce a single marker, and text without any BulletSpan stays the same even when a prefix is given. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -88,15 +88,17 @@
  *
  * @param linkColor Color to apply to the links (optional).
  * @param flags Flags for Html.fromHtml function (optional).
+ * @param bulletPrefix Text to put before each bulleted item, e.g. "• " (optional).
  * @return AnnotatedString containing the resulting spans.
  */
 fun String.htmlToAnnotatedString(
     linkColor: Color? = null,
-    flags: Int = Html.FROM_HTML_MODE_COMPACT
+    flags: Int = Html.FROM_HTML_MODE_COMPACT,
+    bulletPrefix: String = ""
 ): AnnotatedString {
     // With the default flags, block elements are split by single line breaks.
     val spannable = SpannableString(Html.fromHtml(this, flags))
-    return spannable.toAnnotatedString(linkColor)
+    return spannable.toAnnotatedString(linkColor, bulletPrefix)
 }
 
 fun String.toSpannableString(): SpannableString {
@@ -174,19 +176,22 @@
  * Converts a SpannableString to an AnnotatedString.
  *
  * @param linkColor Color to apply to the links (optional).
+ * @param bulletPrefix Text to put before each bulleted item (optional). If empty, no text is added.
  * @return AnnotatedString containing the spans from the SpannableString.
  */
-fun SpannableString.toAnnotatedString(linkColor: Color?): AnnotatedString {
-    val text = this.toString()
+fun SpannableString.toAnnotatedString(linkColor: Color?, bulletPrefix: String = ""): AnnotatedString {
+    // Text and span positions are all read from source, which already contains the prefixes.
+    val source = if (bulletPrefix.isEmpty()) this else this.withBulletPrefix(bulletPrefix)
+    val text = source.toString()
     val builder = AnnotatedString.Builder()
     builder.append(text)
 
     // Querying Any collects every span. Types not handled below map to null and are dropped.
-    val annotationSpans = this.getSpans(0, this.length, Any::class.java)
+    val annotationSpans = source.getSpans(0, source.length, Any::class.java)
 
     annotationSpans.forEach { span ->
-        val spanStart = this.getSpanStart(span)
-        val spanEnd = this.getSpanEnd(span)
+        val spanStart = source.getSpanStart(span)
+        val spanEnd = source.getSpanEnd(span)
 
         val annotatedStyle = when (span) {
             is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
@@ -195,6 +200,7 @@
             is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
             is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
             is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+            // A bullet has no character style. Its visible marker is the text from bulletPrefix.
             is BulletSpan -> SpanStyle()
             is TypefaceSpan -> SpanStyle(
                 fontFamily = when (span.family) {
@@ -244,6 +250,28 @@
 }
 
 /**
+ * Inserts a prefix at the start of each BulletSpan.
+ *
+ * @param prefix The text to insert.
+ * @return A SpannableString with the prefixes inserted and the spans moved accordingly.
+ */
+private fun SpannableString.withBulletPrefix(prefix: String): SpannableString {
+    // Nested items can start at the same character, and such a line gets only one prefix.
+    val bulletStarts = this.getSpans(0, this.length, BulletSpan::class.java)
+        .map { this.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+    val builder = SpannableStringBuilder(this)
+
+    // Inserting from the last bullet to the first keeps the remaining start positions valid.
+    for (bulletStart in bulletStarts) {
+        builder.insert(bulletStart, prefix)
+    }
+
+    return SpannableString(builder)
+}
+
+/**
  * Makes the selected text bold.
  *
  * @param boldText The text to be bolded (optional). If null, the entire text is bolded.
